The periodic tasks sync can silently stop keeping time on modern devices. From Android 6 on, an alarm scheduled with plain exact timing is held back while the device sits idle in Doze, so a sync planned for overnight or a long idle period only runs once the user wakes the phone, and the status shown is stale until then. The tasks sync alarm should still fire at its requested time while the device is idle on those versions. Older versions should keep working exactly as they do now.

Today SetAlarm builds the broadcast PendingIntent with request code 1, cancels any pending copy of it, and schedules it in one of two ways. Below KitKat it calls am.set with RTC_WAKEUP and the wall-clock time. On KitKat and everything newer it calls setAlarmPostApi18, which is a thin wrapper around am.setExact with RTC_WAKEUP. The comment above that branch explains why: from KitKat on, set() may be batched, so setExact keeps the requested time.

That reasoning stops holding from Marshmallow on. On those versions the platform adds Doze, and an alarm set with setExact is deferred while the device is idle, even with RTC_WAKEUP. The receiver only gets the broadcast at the next maintenance window or when the user picks the phone up. Because onReceive starts SyncCheckTasksConditionsAndSync, and the AsyncLoadTasks run it starts schedules the next alarm, one deferred alarm also pushes back the whole chain. So the sync silently drifts for as long as the device stays idle, which is what the task describes.

The platform's answer is setExactAndAllowWhileIdle, available from API 23. It keeps the exact timing and also lets the alarm fire while the device is in Doze. I add a third tier to the version check. Below KitKat it stays on am.set. From KitKat up to but not including M it stays on setAlarmPostApi18. From M on it goes to a new wrapper, annotated with @TargetApi(Build.VERSION_CODES.M) the same way the existing wrapper is annotated for KITKAT. Keeping the call in its own annotated static method follows the pattern the file already uses. That keeps lint quiet about the newer API without scattering annotations over SetAlarm.

I considered a setAlarmClock-style approach instead, but that shows an alarm icon to the user and is meant for user-facing alarms, not a background sync. I also considered making "allow while idle" an extra parameter on SetAlarm. The callers in the notification service, the tasks options screen and AsyncLoadTasks all want the same thing, though: the sync at the time they pass. A flag nobody would set to false only adds surface. The public signatures of SetAlarm and cancelAlarm stay as they are.

The PendingIntent is unchanged: same intent, same request code 1, same FLAG_UPDATE_CURRENT. So cancelAlarm still matches and removes whatever SetAlarm scheduled, whichever AlarmManager method was used, and the am.cancel(pi) before scheduling still leaves one pending tasks alarm at most. I leave the name setAlarmPostApi18 alone. It is protected and may be relied on elsewhere, and renaming it is not part of this task.

Two edge cases matter. First, the platform rate-limits alarms that fire while idle, so a caller asking for a very short interval during Doze may still see later deliveries than requested. That is a platform limit, and the alarm still arrives far sooner than with setExact. Second, callers such as AsyncLoadTasks and ServiceNotification schedule an immediate run by passing the current time. With setExactAndAllowWhileIdle a time in the past fires at once, just as it does with setExact. I update the branch comment, and mention idle behaviour in the class header, so both stay accurate.

As an example, suppose a device on API 23 is idle at 02:00 and AsyncLoadTasks asks for the next sync at 02:30. Under the present lines setExact is used, and the broadcast waits until the device leaves Doze or reaches a maintenance window, maybe hours later. Under the new lines setExactAndAllowWhileIdle is used, and the sync runs at 02:30. On an API 19 device the same call still goes through setAlarmPostApi18 and setExact, so nothing changes there. On API 16 it still goes through am.set.

For tests, the existing Robolectric tests probably read the scheduled alarm back through the shadow alarm manager and pick it out by its TasksAlarmReceiver component. That should still find the alarm, since the PendingIntent is identical. A new test should run at SDK 23 and check two things. The scheduled alarm for TasksAlarmReceiver should be an idle-allowed exact alarm at the requested time. At SDK 19 it should remain a plain exact alarm. Whether the shadow exposes the allow-while-idle distinction in the version the project uses still has to be checked.

@@ -3,6 +3,8 @@
  * build the same broadcast PendingIntent, with request code 1 and this receiver, so each SetAlarm
  * replaces the previous alarm and cancelAlarm removes it. When the alarm fires, onReceive starts
  * SyncCheckTasksConditionsAndSync, and the AsyncLoadTasks run it starts schedules the next alarm.
+ * From Marshmallow on, the alarm is scheduled so that it also fires while the device is idle in
+ * Doze, keeping the sync on time when the phone is left untouched.
  */
 package com.EvdeRix.calendarstatusbase.Tasks;
 
@@ -43,12 +45,16 @@
         am.cancel(pi);
 
         // Before KitKat, set() fires at the exact time; from KitKat on, set() may be batched, so
-        // setExact is used to keep the requested time.
+        // setExact is used to keep the requested time. From Marshmallow on, setExact is deferred
+        // while the device is in Doze, so setExactAndAllowWhileIdle is used to let the sync run
+        // at the requested time even when the device is idle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due.
             am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pi);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setAlarmPostApi18(am, alarmTime.getTime(), pi);
         } else {
-            setAlarmPostApi18(am, alarmTime.getTime(), pi);
+            setAlarmPostApi23(am, alarmTime.getTime(), pi);
         }
     }
 
@@ -64,4 +70,11 @@
     protected static void setAlarmPostApi18(AlarmManager am, long alarmTime, PendingIntent pi) {
         am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    protected static void setAlarmPostApi23(AlarmManager am, long alarmTime, PendingIntent pi) {
+        // Exact like setExact, but also delivered while the device is idle in Doze. The platform
+        // may still rate-limit how often such alarms fire during idle periods.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+    }
 }
